The slider's segment row should look like one continuous pill, and today it does not. When the stop spacing is not a whole number of pixels, neighboring blocks meet partway through a pixel, so thin seams can show the backdrop or track between them. A row with a single block is rounded on its left side only, although the backdrop behind it is rounded all round. Neighboring blocks should meet cleanly at any width, and a lone block should be rounded on both sides. Outer edges may move by up to half a pixel and block widths may differ by one pixel, with the backdrop still following the row.

Each block is filled as its own path. Its left edge is `segmentLeft`, a fraction of `totalWidth` minus `half`, and its width is `gap`. Nothing rounds either value, so the boundary between two blocks lands on a whole pixel only when the numbers happen to work out. The fill is probably antialiased, as path fills usually are, and then both blocks cover the boundary pixel only partially and the two partial coverages do not add up to an opaque pixel.

Width 300 with four items hides this, because the blocks start at -50, 50, 150 and 250. Width 100 with four items does not. There `gap` is about 33.33 and `half` about 16.67, so the first block ends at 16.67 and the second starts there. In the pixel column from 16 to 17 the first block covers about 0.67 and the second about 0.33, which leaves roughly 0.22 of whatever lies underneath. The next boundary falls on 50 and is clean, while the one at 83.33 has a seam again, so the row looks uneven as well.

There is a second, smaller flaw in the present geometry. A block's right edge is `segmentLeft` plus `gap`, while its neighbor's left edge comes from the index fraction. These are two floating-point expressions for one boundary, and they need not agree to the last bit. Rounding each block separately would make that worse: near a half pixel the two results could fall on different sides and open a gap of a full pixel. I therefore compute every boundary once, in an `edges` array with one more entry than there are segments, and each block reads its left and right edge from it. Adjacent blocks then share the same value by construction.

The rounding mode matters too. `kotlin.math.round` sends ties to the even number, and ties are common here because `half` ends in .5 whenever the spacing is an odd number of pixels. With a spacing of 25, the boundaries -12.5, 12.5, 37.5 and 62.5 would become -12, 12, 38 and 62, giving widths of 24, 26 and 24. Taking `floor(x + 0.5f)` gives -12, 13, 38 and 63, so every block keeps its 25 pixels. That is why `snap` is a small function of its own with a comment on ties.

For width 100 with four items the new boundaries are -17, 17, 50, 83 and 117, and the blocks are 34, 33, 33 and 34 pixels wide. One pixel of variation is the price of clean joins, and it is much harder to notice than a seam. I considered letting each block overlap the next by a pixel instead, but a translucent segment color would then show a darker stripe at every join. Filling the boundary pixel twice in that way only swaps one artifact for another.

The backdrop has to follow the snapped row, or its margin would differ between the two ends. Today it starts at minus one unit minus `half` and is `segments.size * gap` plus two units wide. With one unit as 1 px, width 100 puts it at about -17.67 with a width of about 135.33. Taking both values from `edges.first()` and `edges.last()` gives -18 and 136, exactly one unit past the row on each side. The width 300 case still gives -51 and 402, and I spell that example out in the comment because another example now comes before it.

The lone block comes from the `when` on the index. With one segment, index 0 is also `lastIndex`, but the `0` branch matches first, so the right corners get a zero radius. Two independent conditions describe the corners better: the left pair is full when `i == 0`, and the right pair is full when `i == lastIndex`. Longer rows get the same radii as before. The `CornerValue` pairs then serve no purpose, since the packed longs can be passed directly, and one `fullRadius` serves both the backdrop and the blocks.

One existing case needs care. When `segmentCount` is zero or negative, the present code places every block at the first stop, and I keep that by reading slot 0 for all of them. An empty list still yields one boundary, so `first()` and `last()` are safe. If the spacing drops below a pixel, some blocks can snap to zero width and disappear, where today they would be faint slivers; I accept that. `RangeSliderContent` constructs `SegmentDrawer`, and it needs no adjustment because the constructor stays as it is.

A test should record the filled paths and check their bounds. Width 100 with four segments should give the five boundaries above, with each right edge equal to the next left edge, and an odd spacing such as 25 should give equal widths. A single segment should have all four corners rounded, and a row of three should have a square middle block. Snapping only helps if the drawing origin itself sits on a whole pixel, which is probably so for a laid-out slider but still has to be checked on a device.

@@ -1,17 +1,18 @@
 /*
- * Paints a row of equal-width colored blocks centered on evenly spaced stops across the slider
- * track, with an optional rounded backdrop slightly larger than the row. The first block's outer
- * corners and the last block's outer corners get an oversized radius, and the blocks in between
- * stay square.
+ * Paints a row of colored blocks centered on evenly spaced stops across the slider track, with an
+ * optional rounded backdrop slightly larger than the row. Block edges are snapped to whole pixels
+ * and shared between neighbors, so the row has no seams and block widths differ by at most one
+ * pixel. The first block's outer corners and the last block's outer corners get an oversized
+ * radius, a lone block gets it on all four corners, and the blocks in between stay square.
  */
 package adapters
 
 import app.colors.NamedItem
 import drawing.DrawTarget
-import geometry.CornerValue
 import graphics.PathBuilder
 import graphics.Paths
 import app.theme.ColorDefaults
+import kotlin.math.floor
 
 class SegmentDrawer(
     val totalWidth: Float,
@@ -31,20 +32,24 @@
         // Blocks shift left by half a gap so each is centered on its stop: with width 300 and four
         // items, gap is 100 and blocks start at -50, 50, 150 and 250.
         val half = gap / trackStrength
+        // One entry per block boundary, so a block's right edge and the next block's left edge are
+        // the same value. With width 100 and four items, the boundaries -16.67, 16.67, 50, 83.33
+        // and 116.67 become -17, 17, 50, 83 and 117.
+        val edges = FloatArray(segments.size + 1) { i -> snap(i / count * totalWidth - half) }
+        val fullRadius = pack(Float.MAX_VALUE, Float.MAX_VALUE)
 
         // Skipped while the reported width is zero.
         if (showBackground && totalWidth != 0f) {
             // Background behind all segments, enlarged by one pixel unit on each side
             val path = Paths.create()
-            val topLeft = pack(0.0f - scope.toPx(1f) - half, 0.0f - scope.toPx(1f))
-            // Same example, with one unit as 1 px: left edge -51 and width 4 × 100 + 2 = 402, so
-            // the backdrop reaches one unit past the outer blocks on each side.
+            val topLeft = pack(edges.first() - scope.toPx(1f), 0.0f - scope.toPx(1f))
+            // With width 300, four items and one unit as 1 px: left edge -51 and width
+            // 400 + 2 = 402, so the backdrop reaches one unit past the outer blocks on each side.
             val size = pack(
-                segments.size * gap + scope.toPx(1f) * trackStrength,
+                edges.last() - edges.first() + scope.toPx(1f) * trackStrength,
                 drawHeight + scope.toPx(1f) * trackStrength,
             )
             val rect = com.bumptech.glide.f_2.h(topLeft, size)
-            val fullRadius = pack(Float.MAX_VALUE, Float.MAX_VALUE)
             PathBuilder.addRoundRect(
                 path,
                 com.facebook.imagepipeline.nativecode.b.e(rect, fullRadius, fullRadius, fullRadius, fullRadius)
@@ -59,19 +64,16 @@
         }
         val lastIndex = segments.size - 1
         segments.forEachIndexed { i, mark ->
-            val segmentLeft = (if (segmentCount > 0) i / count else 0f) * totalWidth - half
-            // The first and last segments get full radii on one side each
-            val r = when (i) {
-                // With a single item, index 0 matches here first, so only its first-side corners
-                // are rounded.
-                0 -> Pair(CornerValue(pack(Float.MAX_VALUE, Float.MAX_VALUE)), CornerValue(0L))
-                lastIndex -> Pair(CornerValue(0L), CornerValue(pack(Float.MAX_VALUE, Float.MAX_VALUE)))
-                else -> Pair(CornerValue(0L), CornerValue(0L))
-            }
+            // Without a positive segment count, every block sits on the first stop.
+            val slot = if (segmentCount > 0) i else 0
+            val left = edges[slot]
+            val right = edges[slot + 1]
+            // The first segment gets full radii on its left side and the last one on its right. A
+            // single item is both, so all four of its corners are rounded.
+            val first = if (i == 0) fullRadius else 0L
+            val second = if (i == lastIndex) fullRadius else 0L
             val path = Paths.create()
-            val rect = com.bumptech.glide.f_2.h(pack(segmentLeft, 0.0f), pack(gap, drawHeight))
-            val first = r.first.packed
-            val second = r.second.packed
+            val rect = com.bumptech.glide.f_2.h(pack(left, 0.0f), pack(right - left, drawHeight))
             PathBuilder.addRoundRect(
                 path,
                 com.facebook.imagepipeline.nativecode.b.e(rect, first, second, second, first)
@@ -80,6 +82,11 @@
         }
     }
 
+    // Moves a coordinate to the nearest whole pixel. Halves always go up, never to even, so stops
+    // an odd number of pixels apart keep blocks of equal width: -12.5, 12.5 and 37.5 become -12,
+    // 13 and 38.
+    private fun snap(x: Float): Float = floor(x + 0.5f)
+
     // Packs two floats into one long, the first in the high 32 bits.
     private fun pack(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
